When the network is reported as unsupported at the moment the next heartbeat is being scheduled, the global heartbeat loop simply ends. Nothing retries it when the network comes back, so the client can stay silent until some unrelated callback happens to start the loop again. We want the poller to hold the beat through such a gap and carry on by itself once the network is supported. Time spent held should count towards the report interval, so beats are neither sent early nor delayed longer than needed. Pausing or stopping reporting must still work during a gap.

The weak spot is the guard at the top of requestBeat. It returns when session is null, when needReport says no, or when isNetworkSupport says no, and the comment above it states that nothing is scheduled in any of those cases. For the first two that is right: the poller is either torn down or not wanted. An unsupported network is different, because it is a condition that can pass without anybody telling the poller.

It matters because the loop feeds itself. Each finished beat schedules the next one through scheduleNextBeat, which is just requestBeat with immediately set to false. If the network happens to be unsupported at that instant, the call returns and the chain has no successor. The manager does call onBeatStop and onDelegateUpdated on the poller, and either can start the loop again, but nothing I can rely on ties those calls to the network returning. Whether the manager also watches connectivity still has to be checked; a self-recovering loop is harmless if it does.

So I split the guard. A null session or a negative needReport still returns at once with nothing scheduled. An unsupported network goes to a short wait that looks again every 5 seconds, using the same Observable.timer and SchedulerProvider.scheduler() combination the loop already uses. The alternative would be a connectivity listener, but that brings registration, a context and a second lifecycle into a class that already has a session able to answer the question. A local check every few seconds is cheap by comparison.

The wait has to remember what was being held. An immediate beat should still go out at once when the network is back, so the immediately flag travels through every check. A timed beat is subtler: starting the full interval over after the gap would add the outage to the delay, while always sending at once could undercut the interval. I therefore carry the seconds already waited and subtract them from reportInterval when the timer is built, with a floor of zero.

Take an interval of 10 with the network unsupported just as the next beat is scheduled. Today requestBeat returns and no beat follows, even if the network is back a second later. With the wait, the check at 5 seconds finds the network supported, the timer is set to 10 minus 5, and the beat goes out about 10 seconds after it was scheduled. If the network only returns after 28 seconds, the check at 30 notices it, the remaining delay is floored at 0, and the beat goes out without a further interval on top. A beat that is never held passes 0 as its waited time and keeps its present delay.

I store the wait in beatDisposable instead of adding a second field. Only one thing should ever be waiting, a beat or a network check, and sharing the field enforces that. It also means that onReportStart, which disposes beatDisposable, pauses a held beat just as it pauses a timed one, and teardown only has to deal with that one subscription. Should a check already be running when the session is cleared, the null guard in requestBeat ends it there.

Sharing the field does shift one detail. At present an unsupported network makes requestBeat return before it disposes the previous subscription, so an older timer or request survives the call. Now the previous subscription is disposed first and the newly requested beat is held in its place. I think that is the better outcome: the newer request replaces the older one, exactly as it already does on a supported network, and two chains never run side by side.

A few cases need care. If needReport turns false during the gap, the next check returns and the loop ends, as it would without a gap. A provider arriving during the gap calls requestBeat with immediately set to true, which replaces the held beat and goes out at the first check that succeeds. The wait's subscription gets an error consumer, since requestBeat runs inside it and an exception there would otherwise reach RxJava's global error handler. I log only at the start of a gap, so a long outage does not write a line every 5 seconds.

The debug line that prints timer should show the delay really used, so it takes the reduced value; for a beat that was not held and a positive interval, it prints the same number as before. The comments on the guard and in onReportStart also need correcting, because an unsupported network no longer leaves nothing scheduled and a pause can now cancel a network wait as well.

A test with a controllable scheduler and a fake session should pin down the interval of 10 with the network back before the first check: no request before 10 seconds, one at 10. It should also cover a long gap followed by a beat straight after the first successful check, an immediate beat held and then sent, and no request after onReportStart or onReportStop during a gap. One more case should have needReport turn false while waiting and confirm that the checks stop.

@@ -6,7 +6,9 @@
  * onReportStart cancels the pending beat, and onReportStop tears everything down. Every
  * requestBeat call disposes the previous subscription, and each success or failure schedules the
  * next beat after reportInterval seconds. Events carried in a reply are posted on the EventBus as
- * a BeatEventMessage.
+ * a BeatEventMessage. While the network is unsupported the requested beat is held and the network
+ * is checked again every NETWORK_CHECK_INTERVAL seconds; the time spent held counts towards the
+ * beat's delay.
  */
 package com.tencent.liveassistant.common.heartbeat;
 
@@ -53,6 +55,11 @@
      * does not delay the restart.
      */
     private static final int DEFAULT_BACK_INTERVAL = 10;
+    /**
+     * Seconds between two looks at the network while a beat is held because the network is
+     * unsupported.
+     */
+    private static final int NETWORK_CHECK_INTERVAL = 5;
 
     private GlobalHeartBeatManager session;
     private ReportGlobalHeartBeat reportRequest;
@@ -97,8 +104,8 @@
     @Override
     public void onReportStart() {
         SinkLogger.info(TAG, "tryPendingGlobalBeatCall");
-        // Only cancels the pending beat; the fields stay set, so a later onBeatStop or provider
-        // update can start the loop again.
+        // Only cancels the pending beat or the network wait holding it; the fields stay set, so a
+        // later onBeatStop or provider update can start the loop again.
         if (beatDisposable != null) {
             beatDisposable.dispose();
         }
@@ -145,25 +152,37 @@
         }
     }
 
-    private void requestBeat(final boolean immediately) {
-        // Skips the beat entirely, with nothing scheduled, when torn down, when the manager
-        // reports no need to report, or when the network is unsupported.
-        if (session == null || !session.needReport() || !session.isNetworkSupport()) {
+    /**
+     * @param immediately   true to send without waiting for the report interval
+     * @param waitedSeconds seconds this beat has already been held by waitForNetwork, 0 for a new
+     *                      request
+     */
+    private void requestBeat(final boolean immediately, final int waitedSeconds) {
+        // Skips the beat entirely, with nothing scheduled, when torn down or when the manager
+        // reports no need to report.
+        if (session == null || !session.needReport()) {
             return;
         }
         if (beatDisposable != null) {
             beatDisposable.dispose();
+        }
+        // An unsupported network only holds the beat, so the loop survives the gap.
+        if (!session.isNetworkSupport()) {
+            waitForNetwork(immediately, waitedSeconds);
+            return;
         }
         // The interval and the provider are read when the chain runs, not when it is built, so
         // changes made before the timer fires are picked up.
         beatDisposable = Observable.just(immediately).subscribeOn(SchedulerProvider.scheduler())
                 .flatMap(ignore -> {
+                    // Time already spent waiting for the network is taken off the interval.
+                    int delay = Math.max(reportInterval - waitedSeconds, 0);
                     SinkLogger.debug(TAG,
-                            "immediately=" + immediately + ",timer=" + reportInterval + ",mBeatSubscribeDelegate isnull=" + (beatSubscribeDelegate == null));
+                            "immediately=" + immediately + ",timer=" + delay + ",mBeatSubscribeDelegate isnull=" + (beatSubscribeDelegate == null));
                     if (immediately) {
                         return Observable.just(0L);
                     } else {
-                        return Observable.timer(reportInterval, TimeUnit.SECONDS, SchedulerProvider.scheduler());
+                        return Observable.timer(delay, TimeUnit.SECONDS, SchedulerProvider.scheduler());
                     }
                 }).map(ignore -> beatSubscribeDelegate)
                 .filter(new Predicate<HeartBeatDataProvider>() {
@@ -242,11 +261,23 @@
     }
 
     private void scheduleNextBeat() {
-        requestBeat(false);
+        requestBeat(false, 0);
     }
 
     private void beatImmediately() {
-        requestBeat(true);
+        requestBeat(true, 0);
+    }
+
+    private void waitForNetwork(final boolean immediately, final int waitedSeconds) {
+        // Logged once per gap, not on every check.
+        if (waitedSeconds == 0) {
+            SinkLogger.info(TAG, "waitForNetwork immediately=" + immediately);
+        }
+        // Kept in beatDisposable so that pausing, stopping or a newer request cancels the wait in
+        // the same way as a pending beat.
+        beatDisposable = Observable.timer(NETWORK_CHECK_INTERVAL, TimeUnit.SECONDS, SchedulerProvider.scheduler())
+                .subscribe(ignore -> requestBeat(immediately, waitedSeconds + NETWORK_CHECK_INTERVAL),
+                        throwable -> SinkLogger.error(TAG, throwable.getMessage()));
     }
 
     // 失败次数1~5时延迟依次翻倍（1、2、4、8、16），超过5次后为0
